The playback status message hands its two length fields straight to the format converter as byte counts for the fixed 256-byte `playback_time_string` and `fname` buffers. Nothing checks those counts. If a caller sets a length larger than the buffer or below zero, encoding asks the converter to process bytes that do not exist. A corrupt or mismatched incoming message can do the same on decode. Both lengths should always stay between zero and their buffer's size, whether the message is being written or read. After `update`, the length fields should hold that in-range value.

Today `update` handles each dynamic-length byte array in two steps. First it runs `update_dla_length_with_name` for the length field and stores the result back into the field. Then it passes the array and that stored length to `update_with_name`. The length is the only count the converter gets for the array. The arrays are allocated at 256 bytes, and both are public fields. Nothing links `playback_time_string_length` to `playback_time_string.length`, or `fname_length` to `fname.length`, so the count can be any int.

That causes trouble in both directions. When encoding, a caller who sets `playback_time_string_length = 300` makes the converter walk 300 positions of a 256-element array. At best that throws an index exception halfway through the message and leaves the output partly written. When decoding, the length comes from the stream. A peer built against a different declaration, or a damaged buffer, can deliver a value past 256 or a negative one. That value is then both stored in the public field and used as the count for filling the array. A negative count handed to the converter has no sensible meaning. Anything reading `fname_length` afterwards to build a string would also index out of range.

The wanted rule is simple. Each length must lie in 0..buffer length at the moment it is used as a count. I apply it twice around the length update. Once before the call, so the value written to the stream matches what the converter will then take from the array and the stream stays self-consistent. Once after the call, so a decoded value is brought into range before the array call uses it and before it is left in the field. On encode the second clamp does nothing, because the value has not changed. On decode the first clamp only touches the stale value the object held beforehand, which the read replaces anyway.

One option is to throw instead of clamping. That would turn a bad length into a failure of the whole message. For a status message that is read repeatedly, I think it is worse to lose everything else in it (timings, paused flag, directory list) because a display string's length is off. Another option is to clamp only on the way out. That leaves the decode path, the one driven by outside data, unguarded. A third option is to reject out-of-range values where they are set, but these are plain public fields with no setter, and callers assign them directly. So `update` is the one place every value passes through, and that is where the check belongs.

I bound against the array's actual length, not the literal 256. The arrays are public and could be reassigned to a different size. The constructors already repeat 256 in their zero-fill loops, but the converter cares about the real array in hand. For the same reason the helper treats a null buffer as having room for zero bytes. That keeps the bound calculation itself from failing. What the converter does with a null array is unchanged.

On decode, if the stream really holds more bytes than the buffer, clamping the count changes how many bytes are consumed. That could misalign the fields after it, depending on how the converter lays out dynamic arrays. I expect the peer's declaration caps these arrays at the same size, so an oversized length probably means corruption, not a legitimate longer string. Whether the converter pads to the declared maximum still has to be checked. Either way, a bounded read is better than an out-of-range one.

Two examples. With `fname_length = 300` and `fname` at 256 bytes, the current code writes 300 as the length and then asks the converter for 300 bytes of `fname`. With the clamp, 256 is written, 256 bytes are processed, and `fname_length` reads 256 afterwards. With a decoded `playback_time_string_length` of -1, the current code stores -1 and passes -1 as the count. The new code stores 0 and passes 0. An ordinary value such as 4 goes through both clamps unchanged, so well-formed messages encode and decode exactly as before.

The one effect a caller can see is that `update` may now rewrite an out-of-range length field to its clamped value. That mutation is deliberate: the field should describe what the array actually carries. I mention it in the field comments so it is not a surprise.

Several comments become inaccurate and need fixing. The class header says each byte array goes out after the length that supplies its count, so it should also say that count is bounded. The `playback_time_string` field comment says the count is the length field and not the array size, which is still true but incomplete. The `fname` comment refers back to it. The inline comment in `update` about ordering should say the array call now reads the clamped value.

Field order, names and the begin/end class brackets stay as they are, so the wire layout for valid data does not change. The nested `playback_dirs` list probably has the same length/array pairing inside its own `update`, but that is its class's job, not this one's.

A test should construct a status with `fname_length` above the buffer size and `playback_time_string_length` negative, then run it through write and read. It should check that both lengths come back as 256 and 0 and that no exception escapes. It should also check that a normal short string still round-trips with its exact length and bytes.

@@ -3,8 +3,9 @@
  * counters, a time string, a file name and a directory list. update sends the base RCS_STAT_MSG
  * fields first, then each field of its own in declaration order, wrapping tt and playback_dirs in
  * class-var brackets. Each byte array goes to the converter after the length field that supplies
- * its count. clone gives the copy its own arrays and nested objects, so it shares none of them
- * with the original.
+ * its count, and that count is kept between zero and the array's size both before it is written
+ * and after it is read. clone gives the copy its own arrays and nested objects, so it shares none
+ * of them with the original.
  */
 package telnotor.nml;
 
@@ -27,12 +28,14 @@
   public int playback_time_string_length =                     0;
   /**
    * 256-byte buffer; the count update hands the converter with it is playback_time_string_length,
-   * not the array size.
+   * not the array size. update first pulls that length into 0..playback_time_string.length, so a
+   * negative or oversized value is stored back into the field in its clamped form.
    */
   public byte[] playback_time_string=new byte[256];
   public int fname_length =                     0;
   /**
-   * Same pairing as above: fname_length supplies the count for this 256-byte buffer.
+   * Same pairing as above: fname_length supplies the count for this 256-byte buffer, and update
+   * clamps it to 0..fname.length in the same way.
    */
   public byte[] fname=new byte[256];
   public plaback_dir_list playback_dirs =                      new  plaback_dir_list();
@@ -79,11 +82,18 @@
     this.log_end_time = nmlFormatConverter.update_with_name("log_end_time", this.log_end_time);
     this.last_buffer_num = nmlFormatConverter.update_with_name("last_buffer_num", this.last_buffer_num);
     this.steps_before_pause = nmlFormatConverter.update_with_name("steps_before_pause", this.steps_before_pause);
-    // The length must be updated before its array, because the next call reads the value this line
+    // Each length is held to the bounds of its buffer before it is written, because the converter
+    // takes that many bytes from the array, and again after the length update, because on decode
+    // the value comes from the message and may be negative or larger than the buffer.
+    // The length must be updated before its array, because the array call reads the clamped value
     // just stored into the field.
+    this.playback_time_string_length = clampDlaLength(this.playback_time_string_length, this.playback_time_string);
     this.playback_time_string_length = nmlFormatConverter.update_dla_length_with_name("playback_time_string_length", this.playback_time_string_length);
+    this.playback_time_string_length = clampDlaLength(this.playback_time_string_length, this.playback_time_string);
     nmlFormatConverter.update_with_name("playback_time_string", this.playback_time_string, this.playback_time_string_length);
+    this.fname_length = clampDlaLength(this.fname_length, this.fname);
     this.fname_length = nmlFormatConverter.update_dla_length_with_name("fname_length", this.fname_length);
+    this.fname_length = clampDlaLength(this.fname_length, this.fname);
     nmlFormatConverter.update_with_name("fname", this.fname, this.fname_length);
     nmlFormatConverter.beginClassVar("playback_dirs");
     this.playback_dirs.update(nmlFormatConverter);
@@ -91,6 +101,21 @@
     nmlFormatConverter.endClass("LOG_PLAYBACK_STATUS", "RCS_STAT_MSG");
   }
   
+  /**
+   * Returns length held to the range a converter can safely use with buf: zero when length is
+   * negative, buf.length when it is larger than the buffer (zero for a null buffer), and length
+   * itself otherwise.
+   */
+  private static int clampDlaLength(int length, byte[] buf)
+  {
+    int max = (buf != null) ? buf.length : 0;
+    if(length < 0)
+        return 0;
+    if(length > max)
+        return max;
+    return length;
+  }
+
   @Override
   public LOG_PLAYBACK_STATUS clone() throws CloneNotSupportedException {
       // super.clone copies references only, so each array and nested object below is replaced by
